Adding a timed task to a smart light can wipe its schedule. addLightTimeTask builds on whatever tasks the bound device object holds; if none have been loaded, it sends a one-item list that replaces everything on the light. It also records the new task locally before the light answers, so a failed add is sent again with the next one. Adds should build on the light's real schedule, and local state should change only after an answer, so callers must wait between edits. Callers also need removeLightTimeTask, which removes the tasks they pick and fails without sending when none match.

I start from the contract stated above controlLightTimeTask: the list given there replaces the device's schedule rather than adding to it. Anything that wants to change one task therefore has to know the full schedule first. addLightTimeTask is the only single-task operation in this area, and it does not make sure it knows that schedule before it sends.

Today it takes the extend data of mDevice and asks for its time tasks. When that gives null, it creates an empty ArrayList, puts the new task in and sends the result. But null here means only that no tasks are stored on that object. It does not mean the light has none, and the code treats the two the same way.

Take a light that holds T1 and T2, bound through a device object whose tasks have never been loaded. Adding T3 under the present lines sends [T3], and by the contract of controlLightTimeTask the light is left with T3 alone. The user asked for one more timer and lost two. Under the new lines the missing schedule is read first, giving [T1, T2], and [T1, T2, T3] is sent.

The second weakness is the order of events. The present code adds the task to the very list that mDevice holds, then calls setTimeTasks, and only after that calls controlLightTimeTask. Suppose the stored list is [T1, T2] and the request to add T3 fails. The object still says [T1, T2, T3], so a later add of T4 sends [T1, T2, T3, T4] and a task the user saw fail comes back. With the new lines the work happens on a fresh ArrayList, the failed attempt leaves the stored list at [T1, T2], and the later add sends [T1, T2, T4].

I want the starting point to be the copy in DeviceCache, because the results coming back from the device are written there. When that copy has tasks, I use them and send at once, as happens now with a stored list. When the device is not cached or has no task list, I call obtainLightTimeTask and continue from its result. If that read fails, the error reaches the subscriber and nothing is written, which is the right outcome for an operation that replaces the whole schedule.

I considered reading from the device before every edit. That would also pick up changes made from elsewhere, but it costs a round trip each time, and the read returns the last reported value, which may lag behind a write that has just been answered. An add made right after another could then start from the older schedule and drop the task just added. Preferring the cached answer avoids that, and the read is kept for the case where there is nothing to go on.

I also considered keeping the early local update and undoing it on error. That needs care about which list is current when two requests overlap, and it still shows an unconfirmed task in the meantime. Leaving local state alone until the answer arrives is easier to reason about. The price is that two adds started without waiting both build on the same schedule, so the later write can drop the earlier task. Where a stored list existed, the early update used to cover that case, so the comment on the shared helper says to let one edit finish before starting the next.

Removal belongs here as well, because it has exactly the same needs: know the full schedule, change a copy, send all of it. Without it, a caller has to fetch the list, drop an entry and call controlLightTimeTask by hand, repeating the same risks. With one helper that obtains the schedule and another that applies the change and sends, adding and removing each come down to a small function on a list.

For choosing what to remove I take a matcher, a Func1 from SmartLightTimeTask to Boolean. Passing a task object would lean on its equals, and I would have to check whether it compares by content; if it does not, a task held by a screen would never match a freshly read one. A position is no better, since the schedule may have moved on since the caller looked. A matcher lets the caller decide on the fields it knows, and Func1 is already used throughout this class.

Every task the matcher accepts is removed. With [T1, T2, T3] and a matcher accepting T2, the list sent is [T1, T3]. If none is accepted, the edit reports false, nothing is sent and the Observable fails with NoSuchElementException. Sending an unchanged schedule instead would hide a mistake. It would be worse after a read that yields null: the working list is empty, and sending it could clear a schedule that merely failed to parse.

An add after a read that yields null still goes ahead with a one-item list. A light that has never had a timer probably reports this way, and refusing would make the first timer impossible. Whether the result can also hold null after a report it could not interpret has to be checked in the result class. Removing the last task sends an empty list, and I should also confirm that TimeTaskUtil encodes that as an empty schedule.

The cache writer needs a small adjustment for the same reason as the add. setCacheDeviceTimeTask stores the very list that the result exposes, so a subscriber that changes the emitted list silently changes the cached schedule, and the next edit would send that change. Storing a copy closes this. Null is still stored as null, and that is useful now, because it makes the next edit read the device again. The comment in obtainLightTimeTask has to say so.

The signature of addLightTimeTask stays compatible; the added final is invisible to callers. An uninstalled device still gets NotInstalledDeviceException, checked once in the shared helper before anything is looked up. When a read is needed, it and the write each get the full timeout, so an edit can take up to twice the value passed, and the comment mentions that. The list adapter and the presenter I know of work with power, colour, brightness and theme, so they are not affected. The write after a read goes through mDevice again, so a func should stay bound to one light while an edit runs; that is probably how it is used already, but I want to check it.

Tests should pin down the list that actually reaches controlTimeTask. With no cached tasks and a report of two, an add sends three in order, and a failed read sends nothing. With two cached tasks, an add sends three without a read, and a failed write leaves the cached list at two. A removal that matches one of three sends the other two in order, and one that matches none sends nothing and ends in NoSuchElementException. A last case changes the emitted list and checks that the cached one keeps its contents.

@@ -4,6 +4,8 @@
  * Observable carrying NotInstalledDeviceException. Reads fetch the last reported value for one
  * command through getDeviceReportData, keyed by the device id. Writes send Long arguments through
  * iotRunCmd, addressed by hub id and sub-device id; timed tasks go through TimeTaskUtil instead.
+ * Adding or removing single timed tasks rewrites the light's whole schedule, which is read from
+ * the device first when DeviceCache holds none.
  * The value from each result is then written into the LightExtendData of the matching Device in
  * DeviceCache, so cached state follows what the device reported.
  */
@@ -36,7 +38,9 @@
 import com.velravik.sdk.platform.result.iotdevice.IotRunCmdResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -250,8 +254,8 @@
 							public Observable<ObtainLightTimeTaskResult> call(ObtainLightTimeTaskResult obtainTimeTaskResult) {
 								// 缓存timeTasks
 								setCacheDeviceTimeTask(obtainTimeTaskResult.getTimeTasks());
-								// The cached task list is replaced by the result's list, even when
-								// it is null.
+								// The cache keeps its own copy of the result's list; a null list
+								// clears the cached one, so the next edit reads the device again.
 								return Observable.just(obtainTimeTaskResult);
 							}
 						});
@@ -259,7 +263,7 @@
 
 	/**
 	 * Sends the whole task list, so the list given here replaces the device's schedule rather than
-	 * adding to it.
+	 * adding to it. To change single tasks, use addLightTimeTask or removeLightTimeTask.
 	 */
 	public Observable<ControlLightTimeTaskResult> controlLightTimeTask(final int timeout, List<SmartLightTimeTask> timeTasks) {
 		if (!isInstalled()) {
@@ -281,33 +285,78 @@
 	}
 
 	/**
-	 * Appends one task to the tasks held on mDevice's own extend data, not the DeviceCache copy,
-	 * and sends the full list through controlLightTimeTask.
-	 */
-	public Observable<ControlLightTimeTaskResult> addLightTimeTask(int timeout, SmartLightTimeTask smartLightTimeTask) {
-
-		if (!isInstalled()) {
-			return Observable.error(new NotInstalledDeviceException());
-		}
-
-		// No duplicate check is made: adding the same task twice sends it twice. With two existing
-		// tasks, a list of three is sent.
-		LightExtendData extendData = getDeviceExtendData(mDevice);
-		// 原来的timeTasks
-		List<SmartLightTimeTask> timeTasks = extendData.getTimeTasks();
-
-		if (timeTasks == null) {
-			// With no stored tasks, the new task becomes a one-item list.
-			timeTasks = new ArrayList<>();
-		}
-		// 添加新的task
-		timeTasks.add(smartLightTimeTask);
-
-		// 设置新的timeTasks, 给control().
-		extendData.setTimeTasks(timeTasks);
-
-		// control
-		return controlLightTimeTask(timeout, timeTasks);
+	 * Adds one task at the end of the light's current schedule. No duplicate check is made: adding
+	 * the same task twice sends it twice.
+	 */
+	public Observable<ControlLightTimeTaskResult> addLightTimeTask(int timeout, final SmartLightTimeTask smartLightTimeTask) {
+		return editLightTimeTasks(timeout, new Func1<List<SmartLightTimeTask>, Boolean>() {
+			@Override
+			public Boolean call(List<SmartLightTimeTask> timeTasks) {
+				return timeTasks.add(smartLightTimeTask);
+			}
+		});
+	}
+
+	/**
+	 * Removes every task the matcher accepts from the light's current schedule. When it accepts
+	 * none, nothing is sent and the Observable fails with NoSuchElementException.
+	 */
+	public Observable<ControlLightTimeTaskResult> removeLightTimeTask(int timeout, final Func1<SmartLightTimeTask, Boolean> matcher) {
+		return editLightTimeTasks(timeout, new Func1<List<SmartLightTimeTask>, Boolean>() {
+			@Override
+			public Boolean call(List<SmartLightTimeTask> timeTasks) {
+				boolean removed = false;
+				Iterator<SmartLightTimeTask> iterator = timeTasks.iterator();
+				while (iterator.hasNext()) {
+					if (matcher.call(iterator.next())) {
+						iterator.remove();
+						removed = true;
+					}
+				}
+				return removed;
+			}
+		});
+	}
+
+	/**
+	 * Applies an edit to the cached schedule, or to the one read from the device when none is
+	 * cached; the read and the write then each get the full timeout. Let one edit finish before
+	 * starting the next, as edits that overlap start from the same schedule.
+	 */
+	private Observable<ControlLightTimeTaskResult> editLightTimeTasks(final int timeout, final Func1<List<SmartLightTimeTask>, Boolean> edit) {
+
+		if (!isInstalled()) {
+			return Observable.error(new NotInstalledDeviceException());
+		}
+
+		List<SmartLightTimeTask> cachedTasks = getCachedTimeTasks();
+		if (cachedTasks != null) {
+			return sendEditedTimeTasks(timeout, cachedTasks, edit);
+		}
+		// An unknown schedule must not be taken for an empty one, since the write replaces it all.
+		return obtainLightTimeTask(timeout)
+						.flatMap(new Func1<ObtainLightTimeTaskResult, Observable<ControlLightTimeTaskResult>>() {
+							@Override
+							public Observable<ControlLightTimeTaskResult> call(ObtainLightTimeTaskResult result) {
+								return sendEditedTimeTasks(timeout, result.getTimeTasks(), edit);
+							}
+						});
+	}
+
+	/**
+	 * Edits a copy of the given tasks, so local state stays as it is until the device answers. The
+	 * edit returns false when it found nothing to change.
+	 */
+	private Observable<ControlLightTimeTaskResult> sendEditedTimeTasks(int timeout, List<SmartLightTimeTask> currentTasks,
+			Func1<List<SmartLightTimeTask>, Boolean> edit) {
+		List<SmartLightTimeTask> editedTasks = new ArrayList<>();
+		if (currentTasks != null) {
+			editedTasks.addAll(currentTasks);
+		}
+		if (!edit.call(editedTasks)) {
+			return Observable.error(new NoSuchElementException("No matching time task"));
+		}
+		return controlLightTimeTask(timeout, editedTasks);
 	}
 
 	/**
@@ -374,14 +423,14 @@
 	}
 
 	/**
-	 * Replaces the cached task list as a whole; callers pass the list taken from the device's
-	 * result.
+	 * Replaces the cached task list as a whole with a copy of the list taken from the device's
+	 * result, so a subscriber changing the emitted list does not change the cached schedule.
 	 */
 	private void setCacheDeviceTimeTask(List<SmartLightTimeTask> timeTasks) {
 		Device device = getCachedDevice();
 		if (device != null) {
 			LightExtendData extendData = getDeviceExtendData(device);
-			extendData.setTimeTasks(timeTasks);
+			extendData.setTimeTasks(timeTasks == null ? null : new ArrayList<SmartLightTimeTask>(timeTasks));
 			device.setExtendData(extendData);
 		}
 	}
@@ -431,4 +480,12 @@
 	private Device getCachedDevice() {
 		return DeviceCache.getInstance().getDevice(mDevice.getDeviceId());
 	}
+
+	/**
+	 * Returns the cached schedule, or null when the device is not cached or its tasks are unknown.
+	 */
+	private List<SmartLightTimeTask> getCachedTimeTasks() {
+		Device device = getCachedDevice();
+		return device == null ? null : getDeviceExtendData(device).getTimeTasks();
+	}
 }
